The floating toolbar can be dragged until only its top-left corner is still inside the game area, so the toolbar and its close button can vanish off the right or bottom edge. It can also be left in the middle of the game, and it ignores later changes in the size of the area.

Keep the whole toolbar inside the area whenever it fits. On release, it should go straight to the nearer side, 20 pixels from that edge, at the height where it was dropped. After a resize it should stay visible on that side. Its starting position should not change.

The floating toolbar's position is two remembered floats, `floatingToolbarPosX` and `floatingToolbarPosY`, and both start at 20. Each drag step adds the drag amount and coerces the result into the range from 0 to `maxWidth` or `maxHeight`. Those limits are the full size of the box, while the coordinates describe the toolbar's top-left corner. The toolbar's own width and height play no part in the calculation.

Take a box of 1080 by 2000 pixels and a toolbar of 200 by 100. Dragging right by 900 from the start gives x = 920, which the present bound of 1080 accepts. The toolbar then spans 920 to 1120, so 40 pixels of it lie outside the box. Dragging further allows x = 1080, where the whole toolbar is beyond the right edge and there is nothing left to grab. `FloatingToolbar` receives `onClose`, so the control that closes the game probably disappears with it.

There is a second weakness in how the limits reach the gesture code. The `pointerInput` block is keyed on `Unit`, so it does not restart when the constraints change, and the running gesture handler keeps the `maxWidth` and `maxHeight` values it captured. If the box grows from 1080 to 2000 pixels wide, dragging still stops at 1080. If it shrinks from 2000 to 1080, a toolbar at x = 1500 stays at 1500, because the offset lambda applies no bound at all.

Finally, nothing happens when a drag ends. The toolbar stays where the finger lifts, which may be in the middle of the game. Docking at the nearer side fits a draggable overlay well, since the user still chooses the side and the height, while the centre of the game is kept clear.

All of this needs the same few facts: the toolbar's size, the box's size, whether a drag is in progress, and which side the toolbar is docked to. I put the position logic in a small private class, `FloatingToolbarState`, instead of adding more loose state and arithmetic to the composable. The box size is passed in as an argument, because the composable already gets it from its constraints.

The central function is `positionIn`. It computes the largest allowed x as the box width minus the toolbar width, never below 0, and does the same for y. During a drag it uses the stored x. Otherwise it derives x from the docked side: 20 for the left, or the largest allowed x minus 20 for the right. Both coordinates are then coerced into their allowed ranges.

Deriving the docked x, rather than storing a final pixel value on release, is what makes resizing work. With the 200-pixel toolbar docked right in the 1080-pixel box, x is 880 - 20 = 860. If the box becomes 2000 pixels wide, the same call gives 1800 - 20 = 1780, with no effect that watches for size changes. The stored y is also bounded when it is read, so a box that becomes shorter pulls the toolbar up into view.

With the new code, the drag by 900 asks for 920 and `positionIn` returns 880, so the toolbar's right edge meets the box's right edge. On release, 880 is more than half of 880, so the toolbar docks right at 860 and spans 860 to 1060. A drag by 300 reaches x = 320 and goes back to the left side at 20 on release. An exact tie at 440 goes left, because the comparison is strictly greater than.

`dragBy` must start from `positionIn` and not from the raw stored offset. The stored offset can lie outside the limits after a step past an edge or after a resize, and starting from it would make the user drag back through that hidden distance before the toolbar moves. Starting from the bounded position keeps the current response at the edges. It also makes a new drag begin from the docked place where the toolbar is drawn.

For the stale limits, one option is to key `pointerInput` on the box size. That would restart the handler and cancel a drag that is in progress during a resize, possibly without the end callback, which would leave the toolbar undocked. I prefer `rememberUpdatedState` for the box size, because the same gesture then reads the latest value on every step and on release. Both `onDragEnd` and `onDragCancel` call the docking function, so a cancelled gesture does not leave the toolbar in the middle either.

`onSizeChanged` supplies the toolbar's measured size. Until it has reported, the size is `IntSize.Zero`, which makes the limits as wide as the present ones, and the first position is still (20, 20) when there is room for it. If the toolbar is larger than the box on one axis, the limit on that axis is 0 and the toolbar sits at 0. If there is some room but less than the margin, the coercion gives up the margin before it lets the toolbar leave the box.

The position is still read inside the offset lambda, so moving the toolbar remains a placement matter and does not recompose the content. The move to the side on release is immediate. An animated move would look softer, but it would need an extra position source that the next drag has to interrupt, and the requested outcome does not depend on it. The file's opening comment says the position is clamped on every drag step, so it has to describe the new bounds and the docking.

A UI test should pin down the start at (20, 20), a drag far past the right and bottom edges that leaves the toolbar fully inside, and a release on each half of the box that ends 20 pixels from the matching side with the height kept. It should also resize the box while the toolbar is docked right, and check that it follows that edge and can then be dragged across the whole new width. A cancelled drag deserves its own case, because it reaches the docking function through a separate callback.

@@ -4,7 +4,8 @@
  * and, for the floating toolbar type, a draggable toolbar on top of it. Close and error events
  * from the game go to onClose and onError, other game events are ignored, and tracking events pass
  * straight to onTrackPlayerEvent. The floating toolbar's position lives in remembered state inside
- * the box and is clamped to the box's pixel constraints on every drag step.
+ * the box. The whole toolbar is kept within the box's pixel constraints, and when a drag ends it
+ * docks to the nearer side, which it keeps when the box changes size.
  */
 package nl.garnolin.mcdpg.amalia.game.overlay.ui.components
 
@@ -15,12 +16,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.zIndex
 import kotlin.math.roundToInt
 import nl.garnolin.mcdpg.amalia.game.player.data.model.AmaliaGameConfig
@@ -28,6 +33,49 @@
 import nl.garnolin.mcdpg.amalia.game.player.gameview.data.AmaliaGameEvent
 import nl.garnolin.mcdpg.amalia.game.player.gameview.data.AmaliaGameException
 import nl.garnolin.mcdpg.amalia.game.player.gameview.tracking.AmaliaGamePlayerTrackingEvent
+
+// The toolbar starts this many pixels from the top-left corner and docks this far from a side.
+private const val FLOATING_TOOLBAR_MARGIN_PX = 20f
+
+// Tracks where the floating toolbar is. While docked, x follows from the side and the box size, so
+// the toolbar stays at its side when the box is resized.
+private class FloatingToolbarState {
+    private val offset =
+        mutableStateOf(Offset(FLOATING_TOOLBAR_MARGIN_PX, FLOATING_TOOLBAR_MARGIN_PX))
+    private val toolbarSize = mutableStateOf(IntSize.Zero)
+    private val isDragging = mutableStateOf(false)
+    private val isDockedRight = mutableStateOf(false)
+
+    fun onToolbarMeasured(size: IntSize) {
+        toolbarSize.value = size
+    }
+
+    // The top-left corner of the toolbar, limited so that the whole toolbar fits in the box.
+    fun positionIn(boxSize: IntSize): Offset {
+        val maxX = maxX(boxSize)
+        val maxY = (boxSize.height - toolbarSize.value.height).coerceAtLeast(0).toFloat()
+        val x = when {
+            isDragging.value -> offset.value.x
+            isDockedRight.value -> maxX - FLOATING_TOOLBAR_MARGIN_PX
+            else -> FLOATING_TOOLBAR_MARGIN_PX
+        }
+        return Offset(x.coerceIn(0f, maxX), offset.value.y.coerceIn(0f, maxY))
+    }
+
+    fun dragBy(dragAmount: Offset, boxSize: IntSize) {
+        // Start from the limited position, so dragging back from an edge responds at once.
+        offset.value = positionIn(boxSize) + dragAmount
+        isDragging.value = true
+    }
+
+    fun dockToNearestSide(boxSize: IntSize) {
+        isDockedRight.value = positionIn(boxSize).x > maxX(boxSize) / 2
+        isDragging.value = false
+    }
+
+    private fun maxX(boxSize: IntSize): Float =
+        (boxSize.width - toolbarSize.value.width).coerceAtLeast(0).toFloat()
+}
 
 @Composable
 internal fun PageContent(
@@ -61,13 +109,11 @@
                 .fillMaxSize()
                 .skeleton(isVisible = config == null)
         ) {
-            // Both coordinates start 20 pixels from the box's top-left corner and are remembered,
-            // so the position survives recomposition.
-            val floatingToolbarPosX = remember { mutableFloatStateOf(20f) }
-            val floatingToolbarPosY = remember { mutableFloatStateOf(20f) }
+            // The toolbar state is remembered, so the position survives recomposition.
+            val floatingToolbarState = remember { FloatingToolbarState() }
 
-            val maxWidth = constraints.maxWidth
-            val maxHeight = constraints.maxHeight
+            // Kept as state, so a running drag gesture always sees the current box size.
+            val boxSize = rememberUpdatedState(IntSize(constraints.maxWidth, constraints.maxHeight))
 
             // Until a config exists, the game container is not composed at all and only the
             // skeleton is visible.
@@ -95,27 +141,29 @@
                 // The offset lambda reads the state during placement, so drag updates move the
                 // toolbar without recomposing this content.
                 val floatModifier = Modifier.offset {
+                    val position = floatingToolbarState.positionIn(boxSize.value)
                     IntOffset(
-                        x = floatingToolbarPosX.floatValue.roundToInt(),
-                        y = floatingToolbarPosY.floatValue.roundToInt()
+                        x = position.x.roundToInt(),
+                        y = position.y.roundToInt()
                     )
                 }
 
                 FloatingToolbar(
                     onClose = onClose,
-                    modifier = floatModifier.pointerInput(Unit) {
-                        // Drag the toolbar around within the available space.
-                        detectDragGestures { change, dragAmount ->
-                            change.consume()
-                            // For example, x at 20 dragged by -50 gives -30, which is coerced to
-                            // 0, so the toolbar's origin never leaves the range from 0 to the box
-                            // width.
-                            floatingToolbarPosX.floatValue =
-                                (floatingToolbarPosX.floatValue + dragAmount.x).coerceIn(0f, maxWidth.toFloat())
-                            floatingToolbarPosY.floatValue =
-                                (floatingToolbarPosY.floatValue + dragAmount.y).coerceIn(0f, maxHeight.toFloat())
+                    modifier = floatModifier
+                        .onSizeChanged { floatingToolbarState.onToolbarMeasured(it) }
+                        .pointerInput(Unit) {
+                            // Drag the toolbar around within the available space and dock it to
+                            // the nearer side when the drag ends or is cancelled.
+                            detectDragGestures(
+                                onDragEnd = { floatingToolbarState.dockToNearestSide(boxSize.value) },
+                                onDragCancel = { floatingToolbarState.dockToNearestSide(boxSize.value) },
+                                onDrag = { change, dragAmount ->
+                                    change.consume()
+                                    floatingToolbarState.dragBy(dragAmount, boxSize.value)
+                                }
+                            )
                         }
-                    }
                 )
             }
         }
